The takeout refund test only exercises order 71, which has two products. Nothing checks the second order's list row, or how an order with a single product expands and totals its refund. A case for that order is wanted so one-item orders stay covered.

The only test stores three items, two under order 71 and one under order 72, opens the refund list, and checks the 20.00 total on row 0. It then expands row 0 and ticks the two products. Order 72 is never looked at, even though its row is already in the adapter and the count of 2 depends on it. An order with one product is the simplest refund case, and it is also where an off-by-one in the grouping or the expanded rows would show first.

A second test needs the same stored items, so I move the insert loop into a private helper and call it from both tests. The column comment about hundredths moves with the loop. Copying the loop into the new test would leave two copies of the data that could drift apart. Keeping the new case separate from the existing test means a failure points at the single-product path and not at the two-product flow.

The expanded layout follows the pattern the existing test already shows for order 71. After the expand there are 6 rows: the order row at 0, probably one extra row at 1, products at 2 and 3, the total at 4, and order 72 after that. Applied to order 72 at row 1, the list should hold 5 rows: order 71 at 0, order 72 at 1, the extra row at 2, the single product at 3, and the total at 4 with view type 3. This still has to hold at runtime. If the adapter puts the extra row somewhere else, the new assertions will show it.

For the data itself, BigDecimal.valueOf(500, 2) gives 5.00. Today no assertion reads that value at all. The new test expects "5.00" on row 1 before the expand, 5 adapter rows after it, and "5.00" in refund_amount_tv on row 4 after ticking row 3.

@@ -32,18 +32,7 @@
 
     @Test
     public void refundListShowsOrdersAndAddsUpTickedProducts() {
-        // Columns are item id, order id and amount in hundredths, so 1200 becomes 12.00 through
-        // BigDecimal.valueOf(1200, 2).
-        long[][] rows = {{1, 71, 1200}, {2, 71, 800}, {3, 72, 500}};
-        for (long[] row : rows) {
-            Item item = new Item();
-            item.setId(row[0]);
-            item.setOrderId(row[1]);
-            item.setProductName("菜" + row[0]);
-            item.setProductQuantity(BigDecimal.ONE);
-            item.setProductTotalAmount(BigDecimal.valueOf(row[2], 2));
-            TakeoutOrderItemDao.INSTANCE.insert(item);
-        }
+        seedItems();
         DiningCarMainActivity activity = Robolectric.buildActivity(DiningCarMainActivity.class).setup().get();
         activity.findViewById(R.id.menu_ll).findViewWithTag(R.string.menu_takeout_refund).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,6 +57,43 @@
         assertEquals(3, list.getAdapter().getItemViewType(4));
     }
 
+    @Test
+    public void singleProductOrderRefundsItsOnlyItem() {
+        seedItems();
+        DiningCarMainActivity activity = Robolectric.buildActivity(DiningCarMainActivity.class).setup().get();
+        activity.findViewById(R.id.menu_ll).findViewWithTag(R.string.menu_takeout_refund).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.refund_rv);
+        layout(list);
+        // The second row is order 72 with its one item of 5.00.
+        assertEquals("5.00", ((TextView) list.getChildAt(1).findViewById(R.id.amount_tv)).getText().toString());
+
+        list.getChildAt(1).performClick();
+        layout(list);
+        // Order 71 stays at row 0, then order 72, the row below it, its one product and the total.
+        assertEquals(5, list.getAdapter().getItemCount());
+        list.getChildAt(3).findViewById(R.id.refund_cb).performClick();
+        layout(list);
+        assertEquals("5.00", ((TextView) list.getChildAt(4).findViewById(R.id.refund_amount_tv)).getText().toString());
+        assertEquals(3, list.getAdapter().getItemViewType(4));
+    }
+
+    /** Stores two items under order 71 and one under order 72. */
+    private static void seedItems() {
+        // Columns are item id, order id and amount in hundredths, so 1200 becomes 12.00 through
+        // BigDecimal.valueOf(1200, 2).
+        long[][] rows = {{1, 71, 1200}, {2, 71, 800}, {3, 72, 500}};
+        for (long[] row : rows) {
+            Item item = new Item();
+            item.setId(row[0]);
+            item.setOrderId(row[1]);
+            item.setProductName("菜" + row[0]);
+            item.setProductQuantity(BigDecimal.ONE);
+            item.setProductTotalAmount(BigDecimal.valueOf(row[2], 2));
+            TakeoutOrderItemDao.INSTANCE.insert(item);
+        }
+    }
+
     /**
      * Run again after each click so rows added or rebound by it exist as children before
      * getChildAt reads them.
